Large values written by the decimal formatter come out as one unbroken run of digits. For example, 1234567 is written as "1234567", which is hard to read in tables and reports. Callers who want thousands grouping today have to post-process the char array, and that is awkward because the text is written right to left into a fixed buffer.

The formatter should be able to insert a chosen grouping character between fixed-size runs of integer digits, for example "1,234,567.50". The fraction digits must not be grouped. The existing call must keep producing exactly what it produces now.

The formatter scales the float by `POWERS_OF_TEN[precision]`, rounds it to a long and peels digits off the low end into `text`, moving `position` leftwards. After each digit it increments `count`. When `count == precision` it writes the decimal separator. The loop keeps going while `scaled != 0L || count < precision + 1`. The integer part is therefore simply whatever digits remain after the fraction. No step ever looks at how many integer digits have gone out, so nothing can be inserted between them.

The natural place to add grouping is inside that loop, because the loop is the only point where the integer digits are produced in order. The snag is that `count` serves two purposes today. It is the return value, meaning the total number of chars written. It also decides where the separator goes and when the loop may stop. If group separators are also counted in `count`, then `count == precision` and `count < precision + 1` stop meaning "digits so far". I will add a separate `digits` counter that counts only digit chars. I will then move the separator test and the loop condition onto it and leave `count` as the pure char total.

The loop condition has to be rewritten carefully. With precision greater than 0, the old `count < precision + 1` is true exactly while fewer than `precision` digits have been written. Once that many are written, the separator has also been counted, so `count` is at least `precision + 1`. With precision 0 no separator is ever written, and `count < 1` is false after the first digit. In both cases this matches `digits < precision`, so I replace it with that. The separator test `digits == precision` matches the old `count == precision` as well, because before the separator goes out, `count` and `digits` are equal.

The group rule runs before a digit is written. If `groupSize > 0`, `digits > precision`, and `(digits - precision) % groupSize == 0`, a `groupSeparator` is written first and counted. The expression `digits - precision` is the number of integer digits already written. Requiring it to be positive means a group separator never lands right next to the decimal separator. Because the separator is only written just before a further digit, no trailing group mark is ever left at the far left. That matters for the existing leading-zero check, `text[position + 1] == separator`: the leftmost char is still either a digit or the decimal separator.

For the API, I add a second public `formatDecimal` that takes `groupSeparator` and `groupSize`. The existing five-argument method becomes a one-line delegate that passes a `groupSize` of 0, which turns grouping off. The test calls the five-argument form and gets the same chars and count as today. I prefer an explicit `groupSize` to hard-coding three, because some locales group differently. I prefer it to a sentinel char meaning "off", because a size of 0 or less reads plainly and needs no magic value. Negative sizes fall under the same `groupSize > 0` guard.

Here are some worked examples. For 1234567f at precision 0, the present code writes "1234567" with count 7. With ',' and a size of 3, the new code writes 7, 6 and 5, then ',' before 4, then 3 and 2, then ',' before 1. The result is "1,234,567" with count 9. For 1234.5f at precision 2 with grouping, `scaled` is 123450. The digits 0 and 5 go out, then '.', then 4, 3 and 2. At `digits` 5 the integer count is 3, so ',' goes out before 1, giving "1,234.50". The input 0.05f at precision 2 still gives "0.05": `digits` never exceeds precision, so no group rule fires, and the leading zero is added as before. A negative value simply gets '-' in front of the grouped digits.

The zero path and the path for precision at or beyond the table length return before the loop, so they are untouched. The caller is responsible for leaving room in `text` for the extra chars, since the method writes leftwards without bounds checks, and I say so in the comment. If a caller passes the same char for both separators, the output is ambiguous, but the method still works. I leave that choice to the caller rather than add a rejection. The header comment describing the method's steps gets a clause about grouping so it stays accurate.

Tests should pin down several cases. The five-argument overload must give unchanged output for 3.14159 at precision 2 and for 0.05. 1234567 at precision 0 with size 3 should give "1,234,567" and a count of 9. A value with exactly three integer digits, such as 999 at precision 1, must get no group mark. Grouping must not touch the fraction, and a negative grouped value must carry its sign. A size of 0 must match the ungrouped output.

@@ -1,8 +1,8 @@
 /*
  * Writes a float as fixed-point decimal text into a char array, right to left, ending just before
  * endIndex. It scales the value by a power of ten, rounds it, peels digits off the low end, and
- * puts the separator after the fraction digits. It then adds a leading zero and a minus sign when
- * needed.
+ * puts the separator after the fraction digits, optionally inserting a group separator between
+ * runs of integer digits. It then adds a leading zero and a minus sign when needed.
  */
 package app.format;
 
@@ -14,12 +14,22 @@
 
     // Writes the value right-aligned so that it ends just before endIndex; returns the number of chars written.
     public static int formatDecimal(char[] text, float value, int endIndex, int precision, char separator) {
+        return formatDecimal(text, value, endIndex, precision, separator, separator, 0);
+    }
+
+    // Like the method above, but puts groupSeparator between every groupSize integer digits, counted from the
+    // separator leftwards, so 1234567 with ',' and 3 reads "1,234,567". A groupSize of 0 or less writes no
+    // group separators and groupSeparator is then ignored. The text must leave room for the extra chars.
+    public static int formatDecimal(char[] text, float value, int endIndex, int precision, char separator,
+                                    char groupSeparator, int groupSize) {
         // A precision of 7 or more writes a lone '.' and returns 1.
         if (precision >= POWERS_OF_TEN.length) {
             text[endIndex - 1] = '.';
             return 1;
         } else {
             int count = 0;
+            // Digit chars only; count also includes separators and the sign.
+            int digits = 0;
             // Negative zero compares equal here too, so it is written as "0" at any precision.
             if (value == 0.0F) {
                 text[endIndex - 1] = '0';
@@ -43,13 +53,21 @@
                 do {
                     int digit = (int)(scaled % 10L);
                     scaled /= 10L;
+                    // Integer digits already written are digits - precision; a group closes when that
+                    // reaches a multiple of groupSize and another digit follows.
+                    if (groupSize > 0 && digits > precision && (digits - precision) % groupSize == 0) {
+                        text[position--] = groupSeparator;
+                        ++count;
+                    }
+
                     text[position--] = (char)(digit + 48);
                     ++count;
-                    if (count == precision) {
+                    ++digits;
+                    if (digits == precision) {
                         text[position--] = separator;
                         ++count;
                     }
-                } while(scaled != 0L || count < precision + 1);
+                } while(scaled != 0L || digits < precision);
 
                 // A separator in the leftmost place means there is no integer digit, so a '0' goes
                 // before it and 0.05 reads "0.05".
